A preorder segment loses seating wishes it does not recognise. When the JSON carries a compartment type or layout string outside the known constants, the value is read as null, and writing the same segment out again drops the wish with no sign that it was ever there. A segment that is read and then written should carry the same coupeType and layout strings it arrived with. The getters should keep returning null for a string they do not know, known values should read and write exactly as today, and setting either property should still replace whatever was read.

The segment holds coupeType and layout as enum-typed fields, so Gson has to turn the incoming string into a constant the moment it reads the object. The comment above LayoutEnum already admits what happens when it can't: a string outside the nine is read as null rather than causing a failure. CoupeTypeEnum goes through the same Gson enum handling, so it behaves the same way. Once the field is null, the original text is gone for good.

That matters because null already means something here. Both fields start as null, which stands for no wish at all. After a read, a segment with an unfamiliar layout can't be told apart from one where nobody asked for a layout, and when it is written again it goes out in the second form. The object has changed a passenger's request without anyone calling a setter. Preorder exposes its segments both through a getter and through a fluent method that takes a list, so reading a preorder and sending it on is probably a real path, though I would still check how often it happens.

Take a segment whose JSON has layout set to QUIET_ZONE, a string no constant carries. Today the field becomes null, getLayout returns null, and Gson with its default settings leaves the layout key out when it writes the segment. If the field keeps the text, getLayout still returns null, because there is no constant to give, but the written JSON contains QUIET_ZONE again. A familiar value such as FORWARD gives LayoutEnum.FORWARD from the getter and FORWARD in the output, both before and after.

The cause is that the conversion happens too early, so the cure is to postpone it. I store the two wishes as the strings that travel in the JSON and resolve the constant only when someone asks for it. The getter walks the enum's constants and returns the one whose value equals the stored text, or null when none does. The setter stores the constant's value. The field names and their JSON keys stay put, so Gson goes on finding them in the same place.

Making an unknown string fail loudly is the obvious alternative, and I reject it. A server that starts sending one new layout would then make the entire preorder unreadable, although every other part of it is fine. Adding an UNKNOWN constant is no better: it would still lose the text, it would write a made-up word into the JSON, and it would hand a new case to every caller that branches over the enum. A custom type adapter doesn't help by itself either, because an enum-typed field has nowhere to put a string that has no constant.

Callers should see no difference in the Java types. The getters and setters keep their enum signatures, and BookOrderMapper, which maps its own compartment and layout enums onto these constants, goes on compiling against them. The strings produced after a setter call are also the same as now, since the value passed to a constant matches its annotation, as with MIXED and ONE_COMPARTMENT. That match now matters more than before: writing uses the value instead of the annotation, so the comments on both enums should say the two must stay the same.

Null needs care on both sides. An untouched or absent wish leaves the field null, and comparing from the constant's value towards the stored text means a null field simply matches nothing, with no separate guard in the getter. In the setter, a null argument has to store null instead of asking it for a value. Passing null therefore clears the wish, including an unfamiliar one that came from JSON, which is what an explicit call ought to do.

Two limits remain. Code that copies a wish by passing one segment's getLayout result to another segment's setLayout will still lose an unknown string, because the enum type can't carry it; only the segment that was read keeps it. Also, a String field is slightly more lenient in Gson than an enum field: a bare JSON boolean under one of these keys would be kept as text where it is rejected today. I accept that, since the getter would still answer null.

The lookup now runs on every getter call, over three constants in one case and nine in the other. For a request object that is negligible, so I don't want a cached constant next to the string; two fields for one wish could drift apart.

A test should read a segment with an unknown layout and an unknown coupeType, check that both getters give null, and check that writing it gives back both strings. It should also run every constant of both enums through setter, JSON and getter, since that guards the match between what the setter stores and what the getter resolves. A last case should read an unknown string, set a known constant and then null, and confirm that the old text doesn't return.

@@ -14,8 +14,8 @@
  */
 public class PreorderRouteSegment {
     /**
-     * Each constant is written and read by Gson as its annotated string, identical to the name;
-     * toString gives the same text.
+     * Each constant carries its JSON string, identical to the name; toString gives the same text.
+     * The segment stores and writes getValue, so it must stay equal to the annotated string.
      */
     public enum CoupeTypeEnum {
         @SerializedName("MIXED")
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Follows the same pattern; a layout string outside these nine is read by Gson as null rather
-     * than causing a failure.
+     * Follows the same pattern, including the need to keep value and annotation equal. A layout
+     * string outside these nine has no constant, so getLayout gives null for it, but the segment
+     * keeps the string and writes it back.
      */
     public enum LayoutEnum {
         @SerializedName("ONE_COMPARTMENT")
@@ -97,8 +98,12 @@
     @SerializedName("wagon")
     private Wagon wagon = null;
 
+    /**
+     * Held as the JSON string, not as the enum, so that a value without a constant survives
+     * reading and writing.
+     */
     @SerializedName("coupeType")
-    private CoupeTypeEnum coupeType = null;
+    private String coupeType = null;
 
     /**
      * The bounds are strings, so any ordering needs parsing first: compared as text, "10" sorts
@@ -119,8 +124,11 @@
     @SerializedName("uppers")
     private Integer uppers = null;
 
+    /**
+     * Held as the JSON string for the same reason as coupeType.
+     */
     @SerializedName("layout")
-    private LayoutEnum layout = null;
+    private String layout = null;
 
     /**
      * Unlike the is-prefixed Boolean getters elsewhere in this package, the getter for this field
@@ -145,12 +153,23 @@
         this.wagon = wagon;
     }
 
+    /**
+     * Returns null both when no type is set and when the string read from JSON has no constant.
+     */
     public CoupeTypeEnum getCoupeType() {
-        return coupeType;
-    }
-
+        for (CoupeTypeEnum known : CoupeTypeEnum.values()) {
+            if (known.getValue().equals(coupeType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever was read from JSON, an unknown string included; null clears the wish.
+     */
     public void setCoupeType(CoupeTypeEnum coupeType) {
-        this.coupeType = coupeType;
+        this.coupeType = coupeType == null ? null : coupeType.getValue();
     }
 
     public StringRange getNumbers() {
@@ -185,12 +204,23 @@
         this.uppers = uppers;
     }
 
+    /**
+     * Returns null both when no layout is set and when the string read from JSON has no constant.
+     */
     public LayoutEnum getLayout() {
-        return layout;
-    }
-
+        for (LayoutEnum known : LayoutEnum.values()) {
+            if (known.getValue().equals(layout)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever was read from JSON, an unknown string included; null clears the wish.
+     */
     public void setLayout(LayoutEnum layout) {
-        this.layout = layout;
+        this.layout = layout == null ? null : layout.getValue();
     }
 
     public Boolean getBedding() {
